Each suggests() call replaces the previous suggestion provider. So a dynamic list, such as registry names, cannot also offer a few fixed values like "all" or "none" unless the caller merges them by hand. I want a way to append fixed suggestions, via a call named alsoSuggests, to whatever provider is already configured.

Today every suggests() overload assigns suggestionsProvider directly. The varargs form wraps the array in Arrays.asList, the Supplier form calls supplier.get() on each request, and the Function form stores the function as is. None of them looks at the provider already set. So new ArgConfig_neoforge("region", STRING).suggests(MyRegistry::getAllRegions).suggests("all") ends up suggesting only "all", and the registry names are lost. A caller who wants both has to write a Function that builds a merged collection, and that defeats the point of the chained builder.

I want a chainable alsoSuggests(String...) that wraps the current provider instead of replacing it. I considered having suggests() itself accumulate, but that changes what existing callers get. The field comment documents that a later call overwrites the earlier one, and code may rely on that. A separately named method keeps suggests() exactly as it is and makes the appending explicit. I only need a varargs form because the use case is fixed extra values. Dynamic parts can already come from the existing overloads.

The previous provider is captured in a local when alsoSuggests runs, so the lambda does not read the field again and recurse into itself. If nothing was set yet, the result is equivalent to suggests(suggestions): a fixed-size view over the varargs array. Otherwise each request calls previous.apply(ctx), copies the result into a new ArrayList, and appends the extras after it. Because of the copy, an immutable collection from a supplier is never mutated. The previous provider's result may be null, and I treat that as empty rather than passing it to the ArrayList constructor. I do not deduplicate, so order and duplicates are kept as given. Calling alsoSuggests twice chains, so the extras from both calls appear in call order. A later suggests() still discards everything. The new code needs java.util.ArrayList and java.util.List imports.

For example, with a supplier that returns ["north", "south"] followed by alsoSuggests("all"), the current code can express this only through a hand-written Function, and suggests("all") would yield ["all"]. With the new method the provider yields ["north", "south", "all"]. Calling alsoSuggests("x") on a fresh config yields ["x"]. Tests should pin the merged order, the fresh-config case, a null-returning previous provider, and that the previous provider is still consulted on every request.

@@ -2,8 +2,10 @@
 
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -208,4 +210,26 @@
         this.suggestionsProvider = provider;
         return this;
     }
+
+    /**
+     * Ajoute des suggestions fixes après celles du fournisseur déjà configuré (sans le remplacer).
+     *
+     * @param suggestions Suggestions supplémentaires
+     * @return Cette config pour chaînage
+     */
+    public ArgConfig_neoforge alsoSuggests(String... suggestions) {
+        Function<CommandContext<CommandSourceStack>, Collection<String>> previous = this.suggestionsProvider;
+        List<String> extra = Arrays.asList(suggestions);
+        if (previous == null) {
+            this.suggestionsProvider = ctx -> extra;
+            return this;
+        }
+        this.suggestionsProvider = ctx -> {
+            Collection<String> base = previous.apply(ctx);
+            List<String> merged = base == null ? new ArrayList<>() : new ArrayList<>(base);
+            merged.addAll(extra);
+            return merged;
+        };
+        return this;
+    }
 }
